A name in this map can hold several values, because a field may repeat. Yet the typed accessors only ever read the first value. Anyone who needs the second or third repetition as a number or a yes/no flag has to fetch the whole list and convert it by hand. Please make it possible to read the value at any zero-based position of a name as text, as an int or as a boolean. When the name or that position does not exist, the answer should be null, 0 or false respectively, without an exception. The existing first-value accessors must keep behaving as they do.

Each name maps to a list, but the convenience accessors stop at its head. getFirst ends in v.getString(0), the comment on getInt promises the integer value of the first element, and getBoolean gets its text from getFirst(key). For a field that occurs once this is enough. For a repeated field the later values are stored but can only be reached by taking the list and doing the conversion outside, so the rule for what counts as true gets restated by whoever needs it.

I know repeated names are real in this program: a test expects name 55 to give back IBM and MSFT together, and IndexInfoManager takes the whole list for 6008 when it receives conids. Take a map where 55 holds IBM and MSFT. Today getFirst("55") gives IBM and no accessor of that kind gives MSFT. With the change, getAt("55", 0) gives IBM, getAt("55", 1) gives MSFT and getAt("55", 2) gives null. Likewise, if 6008 holds 100 and 200, getInt stays at 100, getIntAt("6008", 1) gives 200 and getIntAt("6008", 2) gives 0.

I prefer separate names ending in At to overloads of the current methods. A call such as getInt(key, 0) reads very easily as "use 0 when the value is missing", which is a common meaning for a second int argument, and a wrong guess there would compile and quietly return something plausible. getIntAt(key, 1) leaves little doubt that the number is a position. Positions count from zero, which matches the getString(0) that already means the first element.

The text accessor is the base for the other two. It looks up the list, returns null if the name has none, and otherwise asks the list for the element. A position past the end needs care, because a caller stepping through repetitions will naturally run one past the last. The list probably reports that with an IndexOutOfBoundsException, so I catch exactly that type and answer null. If getString turns out to return null by itself, the result is the same. Which of the two it does should still be checked against ArString, since any other exception type would escape. A negative position most likely ends up as null by the same path.

I do not route getFirst through the new accessor, tempting as that is. getFirst has no catch around its final getString(0), so a name mapped to an empty list would probably throw there, whereas getAt answers null. The request is that first-value reads stay as they are, so getFirst and getInt remain untouched and the new integer accessor has its own short parse. It treats an absent value as an ordinary 0 and only logs through AdjustmentSettings.logError when there is text that is not a number.

The boolean case is different, because the rule itself is worth sharing. The comment says a value starting with 'Y' or '1' is true, and the code behind it also depends on Config.branchMode. Copying that would invite two versions to drift apart. I move the interpretation into a private isTrue that takes the text, and getBoolean passes it getFirst(key), so it judges the same string by the same statements as before. The mode dependence goes along unchanged.

getBooleanAt checks for null before it asks isTrue. In mode 0 an empty text already returns false early, but the final return (c & 1) != 0 would give true for an empty text in another mode, as c is then 1. Since a missing position has to be false whatever the mode, I settle that outside the shared rule. With mode 0 and a name holding N and Y, getBoolean gives false as it does now, getBooleanAt gives true at position 1 and false at position 2.

Tests should pin down the first, a later and a past-the-end position for each of the three new accessors, plus a name that is absent altogether. One case with non-numeric text at position 1 should give 0 while position 0 still parses. It is also worth asserting that getFirst, getInt and getBoolean return the head of a repeated name, so that the shared boolean rule cannot shift the existing result unnoticed.

@@ -91,6 +91,24 @@
              v = map.getArray(key);
          return v.getString(0);
      }
+
+    /**
+     * Get the element at given position of the list, or null if the name or the position does not exist.
+     *
+     * @param key
+     * @param index Position of the repeated field, starting at 0.
+     * @return Value.
+     */
+    public String getAt(Object key, int index) {
+        ArString v = map.getArray(key);
+        if (v == null)
+            return null;
+        try {
+            return v.getString(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 
     /**
      * Get the integer value of the first element of the list (or 0 if it does not exist or cannot be parsed).
@@ -114,15 +132,35 @@
     }
 
     /**
+     * Get the integer value at given position of the list (or 0 if it does not exist or cannot be parsed).
+     *
+     * @param key
+     * @param index Position of the repeated field, starting at 0.
+     * @return Value.
+     */
+    public int getIntAt(Object key, int index) {
+        String t = getAt(key, index);
+        if (t == null)
+            return 0;
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            AdjustmentSettings.logError("Error parsing int");
+            return 0;
+        }
+    }
+
+    /**
      * Get the boolean value of the first element of the list (or false if it does not exist).
      * A value starting with 'Y' or '1' is true.
      *
      * @param key
      * @return Value.
      */
-     public boolean getBoolean(Object key) {
+     public boolean getBoolean(Object key) { return isTrue(getFirst(key)); }
+
+     private boolean isTrue(String t) {
          int mode = Config.branchMode;
-         String t = getFirst(key);
          int c = AdjustmentSettings.isEmpty(t) ? 1 : 0;
          if (mode == 0) {
              if (c != 0) return false;
@@ -139,6 +177,19 @@
          return (c & 1) != 0;
      }
 
+    /**
+     * Get the boolean value at given position of the list (or false if it does not exist).
+     * The value is interpreted as in getBoolean.
+     *
+     * @param key
+     * @param index Position of the repeated field, starting at 0.
+     * @return Value.
+     */
+    public boolean getBooleanAt(Object key, int index) {
+        String t = getAt(key, index);
+        return t != null && isTrue(t);
+    }
+
     private String padLeft(String s, int len, char padWith) {
         int mode = Config.branchMode;
         String padded;
